Every refresh of the game list after the first run puts up the progress dialog, and a failed request always ends in the communication-error toast. That suits refreshes the user asks for. It gets in the way when the app wants to bring the list up to date on its own, for example on a timer or when returning to the screen. The screen is blocked by a dialog, and a passing network failure produces a toast nobody asked for.

A refresh should be startable in a quiet way that shows neither. Maintenance and invalid-user messages, the layout changes and the list update must still happen. Existing ways of starting a refresh must behave exactly as today.

Today the task has a single constructor that takes the activity. In onPreExecute, after the first run, it always posts ShowMainProgressDialogRunnable. In doInBackground, a requestStatus of -1 always posts ShowCommErrorToastRunnable. Nothing lets the caller say that this particular refresh was not requested by the user. So any automatic refresh would block the screen with the progress dialog and report every dropped connection with a toast. The task already knows how to refresh. It only lacks a way to do so without drawing attention.

I want the choice to belong to each task instance, because it describes why this one refresh was started. I will add a final boolean field, quiet, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. Every current way of creating the task therefore behaves as before: the activity building gameListTask in two places, and the listener that removes old games.

An activity-level flag is the other option the code suggests, since firstRun and showSplash already live there. I reject it because it would outlive the task. A background refresh could leave it set and silence the next refresh the user asks for.

The quiet flag touches only two user-visible things. The first is in onPreExecute: the branch that posts the progress dialog becomes firstRun false and quiet false. The splash branch stays as it is. A quiet task on first run therefore still shows the splash when showSplash is set, and still goes through the one-second hold and the help dialog in onPostExecute. The second is in doInBackground: the -1 branch posts the communication-error toast only when quiet is false. Because that branch is still taken first, a quiet task with status -1 does nothing else. It skips the maintenance check and the layout runnables, just as a loud task does today.

I deliberately leave the maintenance toast and the invalid-user toast alone. Those are lasting states the user has to know about, and the invalid-user case also switches to ShowLoggedOutLayoutRunnable. Hiding that toast would make the layout change without explanation. A network hiccup is different: the next refresh simply tries again. The follow-up loadGameList and ShowListLayoutRunnable depend only on action, status, maintenance and the three views, so they are unaffected. The new-friends dialog in onPostExecute also stays, because it is news rather than noise.

onPostExecute still calls MainActivity.dismissProgress unconditionally. For a quiet task no progress dialog was opened, so that call probably has to tolerate having nothing to dismiss. I still need to check that in the activity. I keep the call anyway: if an earlier loud refresh left its dialog up, dismissing it here is the right outcome. The adapter refresh through NotifyAdapterChangedRunnable, and hiding lvPartidas when items is empty, are the same for both kinds of task.

Take action "listado", not the first run, with the server unreachable so requestStatus is -1. With the one-argument constructor, this is unchanged: the progress dialog opens, the communication-error toast shows, the adapter is refreshed and the dialog is dismissed. With the new constructor and quiet true, no dialog opens and no toast appears, but the adapter is still refreshed. Now take the same quiet task with requestStatus 1 and the three views present. The invalid-user toast and the logged-out layout both still appear, exactly as for a loud task.

The class header comment and the comment in onPreExecute describe when the dialogs and toasts appear, so both gain a sentence about the quiet case. A test should confirm four things. The one-argument constructor leaves quiet false. A quiet task after the first run never posts the progress dialog runnable. A quiet task with status -1 posts no runnable at all from doInBackground. A quiet task with status 1 still posts both the invalid-user toast and the layout runnable.

@@ -3,7 +3,9 @@
  * game-list reload or a layout change. Finally it refreshes the game-list adapter and closes the
  * splash and progress dialogs. View changes decided in doInBackground are posted with
  * runOnUiThread because that method runs off the UI thread. The checks after each call read
- * requestStatus and maintenance as the called MainActivity method left them.
+ * requestStatus and maintenance as the called MainActivity method left them. A task built as
+ * quiet skips the progress dialog and the communication error toast, for refreshes the user did
+ * not ask for; every other message and layout change still happens.
  */
 package com.lantavan.trivial;
 
@@ -15,10 +17,11 @@
 	@Override
 	protected void onPreExecute() {
 		// On first run with showSplash false, neither dialog opens; after the first run the
-		// progress dialog takes the splash's place.
+		// progress dialog takes the splash's place, unless the task is quiet. The splash does not
+		// depend on quiet.
 		if (this.owner.firstRun && this.owner.showSplash) {
 			this.owner.showDialog(MainActivity.SPLASH, null);
-		} else if (!this.owner.firstRun) {
+		} else if (!this.owner.firstRun && !this.quiet) {
 			this.owner.runOnUiThread(new ShowMainProgressDialogRunnable(this.owner));
 		}
 	}
@@ -44,7 +47,11 @@
 		// status. A listing follows only on status 0 with maintenance false.
 		if (owner.requestStatus != 0 || this.owner.maintenance) {
 			if (this.owner.requestStatus == -1) {
-				this.owner.runOnUiThread(new ShowCommErrorToastRunnable(this));
+				// A quiet refresh stays silent on a communication failure; the next refresh
+				// simply tries again.
+				if (!this.quiet) {
+					this.owner.runOnUiThread(new ShowCommErrorToastRunnable(this));
+				}
 			} else if (this.owner.maintenance) {
 				this.owner.runOnUiThread(new ShowMaintenanceToastRunnable(this));
 			} else {
@@ -116,8 +123,17 @@
 	
 	final MainActivity owner;
 	
+	// When true, the task runs without the progress dialog and without the communication error
+	// toast. Maintenance and invalid user messages are still shown.
+	final boolean quiet;
+	
 	MainRefreshTask(MainActivity activity) {
+		this(activity, false);
+	}
+	
+	MainRefreshTask(MainActivity activity, boolean quiet) {
 		super();
 		owner = activity;
+		this.quiet = quiet;
 	}
 }
